The node-color chain and the color-bar chain for the target tree repeat the same five stages line for line. These are target choice, resolved unmergeables, unresolved unmergeables, conflicts and hierarchy homogenizing. Nothing keeps the two lists in step. If someone reorders a stage, swaps a predicate or adds a stage in one chain and misses the other, the node color and the bar of the same difference quietly disagree. The shared part should be declared once and applied to both chains. Colors must stay exactly as they are now, and each chain must keep its own ColorData and handlers.

Today the class builds two decorator chains in two private methods. createColorHandler starts from an UnModifiedColorHandler and wraps it in five stages: a TargetChoiceColorHandler, UnMergeableColorHandler.Resolved, UnMergeableColorHandler.UnResolved, a ConflictHandler over a ThreeWayConflictPredicate, and finally HierarchyHomogenizingColorHandler.handleColor. The result goes into a SubComparisonConflictAndUnMergeableColorHandler. createColorBarHandler starts from a NullColorBarHandler and wraps it in the same five stages, built with the same constructor arguments. It then adds a SubMergeComparisonColorBarHandler and an AggregatingColorBarHandler.

The javadoc of createColorBarHandler already says it "mirrors createColorHandler stage for stage". That is the weakness. The mirroring is a promise kept only by copy and paste. The five constructor calls appear twice, and the comments explaining the target-choice and conflict stages appear only once, in the node-color method. Someone who changes, say, which sides the target-choice stage receives must remember to change the same line thirty-three lines further down. If they forget, the tree cell and its bar are colored by different rules, and nothing fails to compile or warns.

What I want is one place that states the shared stages and their order, plus a way to apply that same ordered list to either kind of inner handler. The difficulty is that the handlers do not offer one common method. TargetChoiceColorHandler, the two UnMergeableColorHandler variants and ConflictHandler each have a decorate overload for a Transformer<T, Color> and another for a ColorBarHandler<S, T>. The homogenizing handler uses differently named methods, handleColor and handleColorBar. So I cannot simply hold the handlers in a list and call one method on each.

I will introduce a small private nested interface for a chain stage. It has two decorate overloads that mirror the handlers' own: one taking and returning a Transformer<T, Color>, the other taking and returning a ColorBarHandler<S, T>. Each shared stage becomes an anonymous implementation that wraps one constructed handler. Its two overloads forward to that handler's matching method. For the homogenizing stage, that means handleColor and handleColorBar. A new private method builds these five stages, innermost first, into a List and returns it. Each chain then folds the list over its own innermost default with a plain loop.

The overload calls inside the anonymous classes pass arguments with exactly the static types the current code passes: a Transformer<T, Color> in one case and a ColorBarHandler<S, T> in the other. So overload resolution picks the same handler methods as today. The same holds for the loop. In the node-color method the running chain is typed Transformer<T, Color>. In the bar method it is typed ColorBarHandler<S, T>. Each call on the stage resolves to the matching overload.

I considered building the stages once in the constructor and sharing them between both chains. That would also remove the duplicated construction, but it would change behavior. The createColorData javadoc says each call returns a new ColorData, and each chain currently owns its own ColorData, its own ConflictHandler and its own ThreeWayConflictPredicate over that ColorData's graph model. Sharing handler instances might be harmless, but it might not, if any of them keeps state keyed on its ColorData. I would have to check every handler to know. So the new stage-building method takes the ColorData and MergeSet as parameters, and each chain calls it with its own. Every chain still gets fresh handlers, built in the same order and with the same arguments as now.

I also considered giving every stage a single generic method. Without a common supertype for the two inner kinds, that would need casts or reflection, which is worse than the duplication it removes. The two-overload interface is the smallest thing that matches how the handlers already present themselves.

Here is a worked example of the node-color chain. Under the present lines it is homogenizing.handleColor(conflicts.decorate(unresolved.decorate(resolved.decorate(targetChoice.decorate(unmodified))))). Under the new lines the loop starts with chain set to the UnModifiedColorHandler. The first stage gives targetChoice.decorate(unmodified). The second wraps that with resolved.decorate, the third with unresolved.decorate and the fourth with conflicts.decorate. The fifth calls handleColor on the homogenizing handler. That is the same nesting, one level per stage, five levels in all. The result is then stored in homogenizingHandler, so the existing return line that builds SubComparisonConflictAndUnMergeableColorHandler stays as it is.

The bar chain works the same way. The loop starts from a NullColorBarHandler. After five iterations it holds homogenizing.handleColorBar(conflicts.decorate(...targetChoice.decorate(nullBar)...)), exactly what the local named hierarchy holds today. I keep that local name and assign the folded result to it. That way the SubMergeComparisonColorBarHandler construction, its comment and the AggregatingColorBarHandler return stay untouched. It still receives both hierarchy and subMerge.

Edge cases are mostly about order and identity. The list must be built innermost first, and the loop must run front to back. Reversing either would put homogenizing innermost and change colors. The handlers are created inside the stage-building method before the list is returned, so their construction order matches today's: target choice, resolved, unresolved, conflict predicate and handler, homogenizing. The mergeSet is still taken from ComparisonUtils.getResultOrEmpty(comparison) separately in each create method, and the sub-comparison and sub-merge stages still call getResultOrEmpty themselves as before. The constructor, the getters, the fields and the public signature are unchanged, so callers that pass a profile, a comparison and the parent item colors get the same transformers as now.

Several comments have to move or change to stay true. The explanations of the target-choice sides and of the conflict predicate move next to those stages in the new method. The javadoc of createColorHandler no longer lists the stages itself but refers to the shared list, and the createColorBarHandler javadoc now says it applies the same shared stages rather than mirroring them by hand. The class header gains a sentence saying the shared stages are declared once and applied in the same order to both chains. The createColorData javadoc stays accurate, because each chain still calls it once.

The only new library types are java.util.List and java.util.ArrayList, so those two imports join the existing java.util.Set import. The nested interface is private and carries its own S and T parameters with the same bounds as the class, because a nested interface is implicitly static. The anonymous implementations instantiate it with the class's S and T, which satisfy those bounds.

A test should build TargetTreeColorHandlers for a small three-way comparison containing a target choice, an unmergeable and a conflict. It should check that getColorHandler and getColorBarHandler return the same colors and color sets for each difference as before. Ideally it would also check that a difference colored as a conflict in the node chain also gets the conflict color in its bar. A second, cheaper test could build against an empty comparison through the getResultOrEmpty and getGraphOrEmpty paths and confirm that both getters return non-null transformers that tolerate being called.

@@ -5,7 +5,9 @@
  * unmergeables, conflicts, hierarchy homogenizing and finally sub-comparison handling. The chains
  * match the source-tree builder except in three ways: target choice uses TargetChoiceColorHandler,
  * ColorData is keyed on the target side, and sub-merge bars consider all three choice sides.
- * Everything is built once in the constructor and returned unchanged by the getters.
+ * The shared stages are declared once and applied in the same order to both chains, so the node
+ * color and the color bar cannot drift apart. Everything is built once in the constructor and
+ * returned unchanged by the getters.
  */
 package com.mathworks.comparisons.gui.hierarchical.nodecolor;
 
@@ -37,6 +39,8 @@
 import com.mathworks.comparisons.prefs.ThreeWayDiffColorCollection;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections15.Transformer;
@@ -88,27 +92,20 @@
     }
 
     /**
-     * Builds the node-color chain, innermost first: unmodified default, target choice, resolved
-     * unmergeables, unresolved unmergeables, conflicts and hierarchy homogenizing. The
-     * sub-comparison conflict check sits outermost.
+     * Builds the node-color chain: the shared stages from createSharedStages are applied in order
+     * around an unmodified default. The sub-comparison conflict check sits outermost.
      */
     private Transformer<T, Color> createColorHandler(final MergeDiffComparison<S, T> comparison)
     {
         final ColorData<S, T> colorData = createColorData(comparison);
         final MergeSet<S, T> mergeSet = ComparisonUtils.getResultOrEmpty(comparison).getMergeSet();
 
-        final Transformer<T, Color> unModifiedColor = new UnModifiedColorHandler<T>();
-        // Unlike the source tree, this stage takes no viewed side. It gets the changes predicate
-        // and all ThreeWaySourceChoice sides.
-        final Transformer<T, Color> targetChoice = new TargetChoiceColorHandler<S, T>(fSideColors, colorData.getChangesPredicate(), SideUtil.allSidesOf(ThreeWaySourceChoice.class)).decorate(unModifiedColor);
-        final Transformer<T, Color> resolvedUnMergeables = new UnMergeableColorHandler.Resolved<S, T>(colorData, mergeSet).decorate(targetChoice);
-        final Transformer<T, Color> unResolvedUnMergeables = new UnMergeableColorHandler.UnResolved<S, T>(colorData, mergeSet).decorate(resolvedUnMergeables);
-        // Conflicts use a ThreeWayConflictPredicate over the graph model held by this chain's
-        // colorData, together with the merge set.
-        final Transformer<T, Color> conflicts = new ConflictHandler<S, T>(colorData,
-                                                                          new ThreeWayConflictPredicate<S, T>(colorData.getGraphModel()),
-                                                                          mergeSet).decorate(unResolvedUnMergeables);
-        final Transformer<T,Color> homogenizingHandler = new HierarchyHomogenizingColorHandler<S,T>(colorData).handleColor(conflicts);
+        Transformer<T, Color> chain = new UnModifiedColorHandler<T>();
+        for (final ChainStage<S, T> stage : createSharedStages(colorData, mergeSet))
+        {
+            chain = stage.decorate(chain);
+        }
+        final Transformer<T,Color> homogenizingHandler = chain;
         // Returns the conflict color when the difference's sub-comparison still has unresolved
         // conflicts or unmergeables, and otherwise defers to the homogenized chain.
         return new SubComparisonConflictAndUnMergeableColorHandler<S, T>(fProfile, homogenizingHandler, ComparisonUtils.getResultOrEmpty(comparison), colorData.getHierarchicalDiffUtil());
@@ -124,22 +121,20 @@
     }
 
     /**
-     * Mirrors createColorHandler stage for stage, with a NullColorBarHandler as the innermost
-     * default, and then adds a sub-merge stage.
+     * Applies the same shared stages as createColorHandler around a NullColorBarHandler default,
+     * and then adds a sub-merge stage.
      */
     private ColorBarHandler<S, T> createColorBarHandler(final MergeDiffComparison<S, T> comparison)
     {
         final ColorData<S, T> colorData = createColorData(comparison);
         final MergeSet<S, T> mergeSet = ComparisonUtils.getResultOrEmpty(comparison).getMergeSet();
 
-        final ColorBarHandler<S, T> unModifiedColorBar = new NullColorBarHandler<S, T>();
-        final ColorBarHandler<S, T> targetChoice = new TargetChoiceColorHandler<S, T>(fSideColors, colorData.getChangesPredicate(), SideUtil.allSidesOf(ThreeWaySourceChoice.class)).decorate(unModifiedColorBar);
-        final ColorBarHandler<S, T> resolvedUnMergeables = new UnMergeableColorHandler.Resolved<S, T>(colorData, mergeSet).decorate(targetChoice);
-        final ColorBarHandler<S, T> unResolvedUnMergeables = new UnMergeableColorHandler.UnResolved<S, T>(colorData, mergeSet).decorate(resolvedUnMergeables);
-        final ColorBarHandler<S, T> conflicts = new ConflictHandler<S, T>(colorData,
-                                                                          new ThreeWayConflictPredicate<S, T>(colorData.getGraphModel()),
-                                                                          mergeSet).decorate(unResolvedUnMergeables);
-        final ColorBarHandler<S, T> hierarchy = new HierarchyHomogenizingColorHandler<S, T>(colorData).handleColorBar(conflicts);
+        ColorBarHandler<S, T> chain = new NullColorBarHandler<S, T>();
+        for (final ChainStage<S, T> stage : createSharedStages(colorData, mergeSet))
+        {
+            chain = stage.decorate(chain);
+        }
+        final ColorBarHandler<S, T> hierarchy = chain;
         // Sub-merge bars here are computed over SideUtil.THREE_CHOICE_SIDES rather than over a
         // single source side.
         final ColorBarHandler<S, T> subMerge = new SubMergeComparisonColorBarHandler<S, T>(hierarchy,
@@ -151,4 +146,114 @@
         // wraps it.
         return new AggregatingColorBarHandler<S, T>(hierarchy, subMerge);
     }
+
+    /**
+     * One stage shared by both chains. A stage wraps one handler and can decorate either a node
+     * color transformer or a color bar handler with it; each chain calls only the overload it
+     * needs.
+     */
+    private interface ChainStage<S, T extends Difference<S> & Mergeable<S>>
+    {
+        Transformer<T, Color> decorate(Transformer<T, Color> inner);
+
+        ColorBarHandler<S, T> decorate(ColorBarHandler<S, T> inner);
+    }
+
+    /**
+     * Builds the stages both chains share, innermost first: target choice, resolved unmergeables,
+     * unresolved unmergeables, conflicts and hierarchy homogenizing. Each call constructs new
+     * handlers over the given colorData, so every chain owns its own instances.
+     */
+    private List<ChainStage<S, T>> createSharedStages(final ColorData<S, T> colorData, final MergeSet<S, T> mergeSet)
+    {
+        final List<ChainStage<S, T>> stages = new ArrayList<ChainStage<S, T>>();
+
+        // Unlike the source tree, this stage takes no viewed side. It gets the changes predicate
+        // and all ThreeWaySourceChoice sides.
+        final TargetChoiceColorHandler<S, T> targetChoice = new TargetChoiceColorHandler<S, T>(fSideColors, colorData.getChangesPredicate(), SideUtil.allSidesOf(ThreeWaySourceChoice.class));
+        stages.add(new ChainStage<S, T>()
+        {
+            @Override
+            public Transformer<T, Color> decorate(final Transformer<T, Color> inner)
+            {
+                return targetChoice.decorate(inner);
+            }
+
+            @Override
+            public ColorBarHandler<S, T> decorate(final ColorBarHandler<S, T> inner)
+            {
+                return targetChoice.decorate(inner);
+            }
+        });
+
+        final UnMergeableColorHandler.Resolved<S, T> resolved = new UnMergeableColorHandler.Resolved<S, T>(colorData, mergeSet);
+        stages.add(new ChainStage<S, T>()
+        {
+            @Override
+            public Transformer<T, Color> decorate(final Transformer<T, Color> inner)
+            {
+                return resolved.decorate(inner);
+            }
+
+            @Override
+            public ColorBarHandler<S, T> decorate(final ColorBarHandler<S, T> inner)
+            {
+                return resolved.decorate(inner);
+            }
+        });
+
+        final UnMergeableColorHandler.UnResolved<S, T> unResolved = new UnMergeableColorHandler.UnResolved<S, T>(colorData, mergeSet);
+        stages.add(new ChainStage<S, T>()
+        {
+            @Override
+            public Transformer<T, Color> decorate(final Transformer<T, Color> inner)
+            {
+                return unResolved.decorate(inner);
+            }
+
+            @Override
+            public ColorBarHandler<S, T> decorate(final ColorBarHandler<S, T> inner)
+            {
+                return unResolved.decorate(inner);
+            }
+        });
+
+        // Conflicts use a ThreeWayConflictPredicate over the graph model held by this chain's
+        // colorData, together with the merge set.
+        final ConflictHandler<S, T> conflicts = new ConflictHandler<S, T>(colorData,
+                                                                          new ThreeWayConflictPredicate<S, T>(colorData.getGraphModel()),
+                                                                          mergeSet);
+        stages.add(new ChainStage<S, T>()
+        {
+            @Override
+            public Transformer<T, Color> decorate(final Transformer<T, Color> inner)
+            {
+                return conflicts.decorate(inner);
+            }
+
+            @Override
+            public ColorBarHandler<S, T> decorate(final ColorBarHandler<S, T> inner)
+            {
+                return conflicts.decorate(inner);
+            }
+        });
+
+        final HierarchyHomogenizingColorHandler<S, T> homogenizing = new HierarchyHomogenizingColorHandler<S, T>(colorData);
+        stages.add(new ChainStage<S, T>()
+        {
+            @Override
+            public Transformer<T, Color> decorate(final Transformer<T, Color> inner)
+            {
+                return homogenizing.handleColor(inner);
+            }
+
+            @Override
+            public ColorBarHandler<S, T> decorate(final ColorBarHandler<S, T> inner)
+            {
+                return homogenizing.handleColorBar(inner);
+            }
+        });
+
+        return stages;
+    }
 }
